The monitor group list builds every row from scratch on every call and never uses the row the list offers back for reuse. While a farm with many greenhouses and devices is scrolled, rows are inflated constantly instead of being rebound. The rows are also inflated with no parent, so the sizing set on the root of the group and member row layouts is thrown away and replaced with list defaults. Group and member rows should honour their layouts' root sizing and reuse recycled rows, while still showing the right name and arrow.

Both row factories in this adapter, getGroupView and getChildView, start by calling mInflater.inflate with the layout id and null as the only other argument. convertView is accepted and ignored. A comment in getGroupView states it directly: each call inflates a new row with no parent. The class header comment also says a fresh row view is inflated on every call. So this is the intended behaviour today, and it is the behaviour I want to change.

There are two separate problems in those calls. The first is correctness. When a layout is inflated without a parent, the inflater has no ViewGroup to generate LayoutParams from. Whatever the root element of item_monitor_layout or item_monitor_member_layout declares for layout_height, layout_width or margins is dropped. When the list attaches the row, it fills in its own defaults, which are probably match-parent width and wrap-content height. If either layout gives its root a fixed row height, which is common for list rows like these, that height has no effect today and the row shrinks to its content. The second problem is waste. ExpandableListView recycles rows and passes one back as convertView, but the adapter throws it away and inflates again, with two findViewById calls per group row and one per member row, on every bind while scrolling.

The fix has to cover both factories, because both use the same inflate-with-null pattern. A fix that only touches group rows would leave member rows wrong in the same way. The header comment also has to change, because "a fresh row view is inflated on every call" would become false.

The inflation fix is the standard three-argument form: inflate(layout, parent, false). With the parent passed in, the inflater builds LayoutParams of the right type from the XML root attributes. With false, it does not attach the row itself, since the list does that. The parent given to getGroupView and getChildView is the list, so this is the correct container to inflate against.

For reuse, I will store a small holder object in each row's tag when the row is first inflated. The holder keeps the TextView and, for groups, the ImageView. On later calls with a non-null convertView, the adapter reads the holder back and rebinds. There are two holder types, GroupHolder and ChildHolder, both private static nested classes, so nothing outside the adapter sees them. I prefer this to calling findViewById again on the recycled view. The lookups are exactly the repeated work recycling is meant to avoid, and the holder pattern is the usual shape for this kind of adapter.

I considered just reusing convertView when it is non-null and leaving the lookups inline. That would fix the churn from inflation but keep the per-bind lookups. It would also give no cheap way to confirm that a recycled view is the kind this factory expects. The holder gives me that check. I only reuse convertView when its tag is an instance of the expected holder type, and otherwise I inflate anew. ExpandableListView probably keeps group and child rows in separate recycle pools, because their view types differ, so a member row should never arrive in getGroupView. The instanceof check makes the adapter safe even if that assumption fails, or if a layout root ever carries its own android:tag. In those cases it simply inflates a new row and overwrites the tag.

Recycling brings one real hazard: stale state. A row last used for an expanded group may be handed back to bind a collapsed one. The existing arrow code already sets an image in both branches of the isExpanded test, so every bind overwrites the previous arrow. The name is also set unconditionally on every bind, for both groups and members. Nothing in the row keeps state from its previous group or member, so rebinding is complete. I will keep the two setImageResource calls exactly as they are, with arrow_expand_icon when expanded and arrow_coll_icon otherwise.

Take a concrete case. Say the list shows ten groups and the user scrolls down by one. Today, getGroupView for the newly visible group at position 10 inflates a whole item_monitor_layout and does two lookups, and the row that scrolled off is discarded. With the change, the list passes the scrolled-off row, say the one from position 0, as convertView. Its tag is a GroupHolder, so the adapter reads the TextView and ImageView from it, sets the name of monitorGroups.get(10), picks the arrow from isExpanded, and returns that same view. No inflation happens. If group 0 was expanded and group 10 is not, the arrow becomes arrow_coll_icon on this bind.

Now take the first bind of a member row. convertView is null. Today the call is inflate(R.layout.item_monitor_member_layout, null), the TextView is found, and the device name is set, but the root's declared height is lost. With the change, the call is inflate(R.layout.item_monitor_member_layout, parent, false). The TextView is stored in a ChildHolder on the row's tag, and the device name of monitorMembers.get(groupPosition).get(childPosition) is set. The row carries LayoutParams built from its XML root.

Other parts of the adapter stay as they are. The counts, getGroup, getChild, the position-based ids and hasStableIds are untouched, and so are the two constructors. MonitorFragment builds the adapter with a context, the groups and the parallel member lists, and that call is unaffected. The way child data is fetched in getChildView, monitorMembers.get(groupPosition).get(childPosition), is also unchanged. It is only reached for positions that getChildrenCount reported, which returns 0 for a group whose member list is null. mInflater is null only for the no-argument constructor, whose group count is 0, so neither factory is ever called in that case.

Callers will notice two things. First, a view returned from getGroupView or getChildView may be the same object that was passed in as convertView, not always a new one. Second, the row's root layout attributes now take effect, so rows may render at the height their layouts declare instead of wrapping their content. That second change is the point of the fix, but anyone who tuned the layouts around the old behaviour should check them.

A test should pin down three things. With convertView null, each factory must return a view whose LayoutParams reflect the layout root. When the previously returned view is passed back as convertView, the factory must return that same instance, with the name text and, for groups, the arrow drawable updated for the new position and expansion state. Binding a group row expanded and then rebinding it collapsed must switch the arrow back to the collapsed icon. A member-row variant should check that a recycled row shows the new device name.

@@ -2,7 +2,8 @@
  * Backs an expandable list of monitor groups, each opening to its monitor members. Groups and
  * members come as two parallel lists, so the member list at index i belongs to group i. Group rows
  * show the group name plus an arrow matching the expanded state, and child rows show a member's
- * device name. A fresh row view is inflated on every call.
+ * device name. Rows are inflated against the list so their layout's root attributes apply, and
+ * recycled rows handed back by the list are rebound instead of being inflated again.
  */
 package com.mivator.xznx.adapter.app2;
 
@@ -98,37 +99,59 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		// convertView is not reused; each call inflates a new row with no parent.
-		View view = mInflater.inflate(R.layout.item_monitor_layout, null);
+		// Reuse the recycled row when the list hands one back; otherwise inflate against the
+		// parent (without attaching) so the root layout parameters from the XML are kept.
+		GroupHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = mInflater.inflate(R.layout.item_monitor_layout,
+					parent, false);
+			holder = new GroupHolder();
+			holder.nameTv = (TextView) convertView
+					.findViewById(R.id.group_da_peng_name_tview);
+			holder.groupIm = (ImageView) convertView
+					.findViewById(R.id.group_inditator_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 
 		MonitorGroup groupData = monitorGroups.get(groupPosition);
-		TextView nameTv = (TextView) view
-				.findViewById(R.id.group_da_peng_name_tview);
-		nameTv.setText(groupData.getName());
+		holder.nameTv.setText(groupData.getName());
 
-		ImageView groupIm = (ImageView) view
-				.findViewById(R.id.group_inditator_img);
+		// Both branches set the arrow, so a recycled row never keeps the previous group's state.
 		if (isExpanded) {
-			groupIm.setImageResource(R.drawable.arrow_expand_icon);
+			holder.groupIm.setImageResource(R.drawable.arrow_expand_icon);
 		} else {
-			groupIm.setImageResource(R.drawable.arrow_coll_icon);
+			holder.groupIm.setImageResource(R.drawable.arrow_coll_icon);
 
 		}
 
-		return view;
+		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.item_monitor_member_layout,
-				null);
-		TextView nameTv = (TextView) view
-				.findViewById(R.id.group_da_peng_name_tview);
+		// Same recycling as the group rows; the member layout is inflated against the parent so
+		// its root layout parameters are honoured.
+		ChildHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = mInflater.inflate(
+					R.layout.item_monitor_member_layout, parent, false);
+			holder = new ChildHolder();
+			holder.nameTv = (TextView) convertView
+					.findViewById(R.id.group_da_peng_name_tview);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+
 		MonitorMember childData = monitorMembers.get(groupPosition).get(
 				childPosition);
-		nameTv.setText(childData.getDeviceName());
-		return view;
+		holder.nameTv.setText(childData.getDeviceName());
+		return convertView;
 	}
 
 	@Override
@@ -136,4 +159,19 @@
 		return true;
 	}
 
+	/**
+	 * Views of a group row, kept in the row's tag so a recycled row is rebound without lookups.
+	 */
+	private static final class GroupHolder {
+		TextView nameTv;
+		ImageView groupIm;
+	}
+
+	/**
+	 * Views of a member row, kept in the row's tag so a recycled row is rebound without lookups.
+	 */
+	private static final class ChildHolder {
+		TextView nameTv;
+	}
+
 }
